In the decision-winning list, a status condition that rules out signed or part-signed records has no effect. Filter for "status is not signed" and the signed rows still come back. A status condition that keeps statuses out should be respected as the user set it. Conditions that name the statuses to show should go on admitting signed and part-signed rows as they do now.

The loop at the end of the filter setup looks at each filter's property, and whenever it is billstatus it joins two alternatives with or: status equals SIGNED, status equals PARTSIGNED. It never looks at how the filter compares. That works for a condition that lists what to show, because the alternatives add two more statuses to it. For a condition that lists what to keep out, the same alternatives hand back exactly the rows the condition was meant to remove.

Take a filter of billstatus != the SIGNED value. Under the present lines it becomes "not signed, or signed, or part-signed", which every status satisfies, so a signed row passes. With the new check the filter stays "not signed": the signed row is dropped and a part-signed row still passes, since it is not signed. Now take billstatus = some other status X. It becomes "X, or signed, or part-signed" today, and it still does afterwards, because an equals comparison is not an excluding one.

I considered widening an excluding filter only when its value is something other than the two signed statuses. That means inspecting the value, which for "not in" is a collection and may come in several shapes. It also buys nothing: a plain exclusion that does not mention SIGNED or PARTSIGNED already lets both through, so the alternatives are redundant there. Skipping every excluding comparison is simpler and gives the right rows in both situations. Dropping the widening altogether would be wrong, since the conditions that name statuses to show depend on it. So I keep the loop and put the decision in a small private method that reads the filter's comparison operator through getCP and recognises "!=", "<>", "not in" and "not like". The match ignores case because a filter's operator is plain text, and an operator outside those four keeps today's widening.

One side effect deserves care. If an excluding billstatus filter carries further conditions joined to it with and, the alternatives today probably let signed rows bypass those conditions as well. Left untouched, such a filter applies in full, which is what its author asked for. The method judges only the filter's own comparison, so a status condition nested under a filter on another property is still not considered, just as the property check ignores it now. The comment above the loop says any existing billstatus filter is widened; that stops being true, so it has to describe the exception.

A test should pin down both directions: an equals filter and an "in" filter on billstatus still gain the two alternatives, while "!=" and "not in" filters come out unchanged, including one that excludes SIGNED and PARTSIGNED together. A filter on another property should stay untouched as well. I take getCP to return the operator as it was given to the filter, which such a test would also confirm.

@@ -125,17 +125,31 @@
             QFilter filters = new QFilter("bidsection.supplierentry.supplier", "=", supperid).and("bidsection.supplierentry.isrecommended", "=", true);
             allFilters.add(filters);
         }
-        // Any existing billstatus filter is widened so that rows in signed or part-signed status
-        // also match.
+        // An existing billstatus filter is widened so that rows in signed or part-signed status
+        // also match. A filter that excludes statuses is left as it is: widening it would bring
+        // back the very rows it rules out.
         for (QFilter qFilter : allFilters) {
             String property = qFilter.getProperty();
-            if ("billstatus".equals(property)) {
+            if ("billstatus".equals(property) && !excludesStatuses(qFilter)) {
                 qFilter.or(new QFilter("billstatus", "=", BillStatusEnum.SIGNED.getVal()))
                         .or(new QFilter("billstatus", "=", BillStatusEnum.PARTSIGNED.getVal()));
             }
         }
     }
 
+
+    /**
+     * Tells whether a billstatus filter names the statuses to keep out rather than those to show.
+     * Only the filter's own comparison is looked at, not further conditions joined to it.
+     */
+    private boolean excludesStatuses(QFilter statusFilter) {
+        String operator = statusFilter.getCP();
+        // Any other operator counts as naming the statuses to show.
+        return "!=".equals(operator)
+                || "<>".equals(operator)
+                || "not in".equalsIgnoreCase(operator)
+                || "not like".equalsIgnoreCase(operator);
+    }
 
     /**
      * Returns project ids of formId: for an admin, the ids of all loaded records; otherwise the
